An order answer may arrive without a charge flag or without a transaction URL, yet callers must work out from the raw fields whether to wait for an automatic charge or open the page. Give them one dependable answer, including when neither is possible. It must reflect the latest response only: an object initialized again must not keep an earlier order's URL.

The answer carries chargeAuto, transactionId and transactionUrl, and the caller has to combine the first and last to decide what happens next. In init, chargeAuto becomes null when its key is absent or null, so it really has three states. PaymentActivity branches with a bare if on re.chargeAuto and passes re.transactionUrl to a web view. Unboxing a null there throws, and a false flag with no URL probably leads to a page that cannot load. The field comment explains what true means, but nothing says what to do with an incomplete answer.

I want the struct to give that decision itself, as a small enum, NextStep, returned by a nextStep method. A boolean such as "needs the page" is tempting, but it merges two different cases: false would mean either that the charge is automatic or that there is nothing to open. Three values keep them apart. An explicit true wins, matching the field comment that the user does not need the URL in that case. Otherwise a non-empty URL means opening the page, even when the flag is null, because nothing promises an automatic charge and the page is the one usable route. Everything else is UNKNOWN, so the caller can show an error.

That decision is only as good as the fields behind it, and init has one weak spot. It replaces chargeAuto and transactionId on every call but assigns transactionUrl only when the key holds a value. Suppose an object reads {"chargeAuto":false,"transactionId":15,"transactionUrl":"pay/15"} and then {"chargeAuto":false,"transactionId":16}. Today it ends up with id 16 and the URL "pay/15", and a next step computed from that would send the user to the wrong order's page. Reading the URL with the same isNull conditional that chargeAuto uses makes it null after the second call, and nextStep returns UNKNOWN.

For a freshly built object the parsed values are the same as now, since transactionUrl starts out null anyway. CreateOrder builds a new CreateOrderRe from its response, so it gets what it gets today. The visible difference is limited to code that calls init repeatedly on one object and reads the URL afterwards. I leave the public fields and their types alone, so the existing branch in PaymentActivity still compiles; moving it over to nextStep is a separate step. The new method stores nothing and adds no key to the JSON.

A test should pin each outcome: {"_t":737,"transactionId":15} gives a null flag, a null URL and UNKNOWN; a true flag gives CHARGE_AUTO even with a URL beside it; a false or missing flag with a URL gives OPEN_TRANSACTION_PAGE. An empty URL string is still stored as it came, but must give UNKNOWN unless the flag is true. The last case is the two-response sequence above, checking both the null URL and the resulting step.

@@ -13,6 +13,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CreateOrderRe extends ApiStruct {
+	/** What has to happen after the order is created, see {@link #nextStep()} */
+	public enum NextStep {
+		/** Payment is charged automatically, user does not need to open anything */
+		CHARGE_AUTO,
+		/** User needs to open the transaction page */
+		OPEN_TRANSACTION_PAGE,
+		/** The answer neither promises an automatic charge nor gives a page to open */
+		UNKNOWN
+	}
+
 	//FIELDS
     /** Whether to charge automatically or user needs to open
     {@link lv.zentabex.api.services.struct.CreateOrderRe#transactionUrl CreateOrderRe.transactionUrl}.
@@ -81,11 +91,24 @@
         // transactionUrl null. A missing transactionId would read as 0.
         chargeAuto = in.isNull("chargeAuto") ? null : in.optBoolean("chargeAuto");
         transactionId = in.optInt("transactionId");
-        // The URL is assigned only when present, so an existing object re-initialized without it
-        // keeps its old URL.
-        if (in.has("transactionUrl") && !in.isNull("transactionUrl")) {
-            transactionUrl = in.optString("transactionUrl", null);
+        // A missing URL reads as null, so a re-initialized object never keeps the URL of an
+        // earlier order.
+        transactionUrl = in.isNull("transactionUrl") ? null : in.optString("transactionUrl", null);
+    }
+
+    // NEXT STEP
+    /**
+     * Tells what to do with this answer. An automatic charge wins over a transaction URL. Without
+     * it, a non-empty URL has to be opened, even if the answer did not contain chargeAuto.
+     */
+    public NextStep nextStep() {
+        if (chargeAuto != null && chargeAuto) {
+            return NextStep.CHARGE_AUTO;
         }
+        if (transactionUrl != null && !transactionUrl.isEmpty()) {
+            return NextStep.OPEN_TRANSACTION_PAGE;
+        }
+        return NextStep.UNKNOWN;
     }
 
     @Override
